Responses that arrive for a notification id with no sent entry, or for a prd nobody has registered, vanish silently, and notifications refused because their prd is not registered leave only an exception with whichever caller sent them. An operator therefore cannot tell whether a product is losing traffic this way, or how much. Provide running counts since startup, readable per prd, that keep refused notifications apart from responses that could not be matched. Delivery must behave exactly as it does today: same exception and error code for refusals, and unmatched responses still ignored without failing the caller.

updateResponse looks up the engine for a notification id in sentMap and forwards the response only when that engine is non-null and nfeManagerMap has the prd. There is no other branch, so when either check fails the method simply returns. The comment above the lookup admits as much: the response is dropped without notice. Nothing in the return type or in any state tells anyone that it happened.

sendCBNotification is louder, but only towards its caller. For a prd that is not registered it sets the PRD_NOT_REGISTERED error code on the event and throws a WMSException. It is called from a servlet, a message listener and the notification manager, so each refusal ends up wherever that caller handles it. No single place can say how many refusals a given prd has had.

These two outcomes point to different faults. Refusals suggest that subscribers for a prd never registered on this server. Unmatched responses suggest that answers come back after the entry is gone, or come back twice. I want them counted separately under the same prd, so that someone looking at one product can tell which of the two it suffers from.

I considered having updateResponse return a boolean and leaving the counting to callers. It is called from the timeout monitor, from two listeners and from the notification manager, so the same bookkeeping would be repeated in each, and a caller that forgot it would reopen the gap. Counting where the decision is made covers all of them. A log line per drop would not answer "how many for this prd" without searching, and could become noisy just when a product misbehaves.

The counts live in two concurrent maps from prd to AtomicInteger, one for refused notifications and one for unmatched responses. Both methods are static and can be expected to run on several threads at once, so a first count for a prd needs care. I use get, then putIfAbsent, and keep whichever counter won, so two threads counting the same new prd share one counter and neither increment is lost. After that it is a single incrementAndGet with no lock, which keeps the cost on the message path small.

One edge case matters for compatibility. Today, when the id has no entry, the engine check short-circuits and containsKey is never reached, so a null prd passes through updateResponse harmlessly. A ConcurrentHashMap rejects null keys, so counting blindly would turn that quiet case into a NullPointerException. The counting helper therefore returns early on a null prd. Such a response goes uncounted, which I accept, since there is no product to file it under.

Take a response for prd "chat" with id "n1" and code "200", where sentMap holds nothing for "n1". Under the present lines engine is null, the condition is false and the call ends with no trace. Under the new lines the call ends just as quietly, but getDiscardStats then returns "chat" mapped to "unmatched" with value 1. If "n1" does have an entry and "chat" has a manager, the response is forwarded with the same arguments as before and no count moves.

Now take a notification for prd "mail" with no subscriber registered. At present the event gets its error code and the exception is thrown. With the change the same code is set and the same exception with the same text is thrown, with one increment in between. After two such attempts the stats show "mail" mapped to "rejected" with value 2. A prd that has only one kind of discard has only that key in its inner map, and a prd with none does not appear at all; the comment on the accessor says so, to keep readers from expecting zeros.

The accessor builds a fresh map on each call, so a reader cannot disturb the live counters. It is a snapshot rather than an atomic view across both kinds, which is good enough for monitoring. The counts only grow until the process restarts, so a reader wanting a rate has to compare two readings. Each distinct prd costs one small entry per kind; I assume the set of product keys is small, but that still has to be checked against what peers may send. A timeout that reports "408" for an id whose entry has already gone would also count as unmatched, and the timeout monitor does ask isPendingResponse as well, so that is probably rare.

A test should pin down that an unknown id raises "unmatched" for its prd by exactly one, that an unregistered prd raises "rejected" while still throwing with the error code set, and that a matched response changes nothing. It should also call updateResponse with an unknown id and a null prd and expect no exception. Since the counters are static, the assertions should compare before and after instead of expecting absolute values.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,14 @@
      * engine name, and isPendingResponse checks it for a key.
      */
     private static ConcurrentHashMap<String, String> sentMap = new ConcurrentHashMap<String,String>();
+    /**
+     * Per prd, the notifications refused because the prd was not registered.
+     */
+    private static ConcurrentHashMap<String, AtomicInteger> rejectedMap = new ConcurrentHashMap<String,AtomicInteger>();
+    /**
+     * Per prd, the responses ignored because no engine or no manager was found for them.
+     */
+    private static ConcurrentHashMap<String, AtomicInteger> unmatchedMap = new ConcurrentHashMap<String,AtomicInteger>();
     /**
      * Stays null until initialise runs, so a manager created earlier would receive a null node.
      */
@@ -152,16 +161,20 @@
 		    // The error code is set on the event before throwing, so a caller still holding the
 		    // event can read why it failed.
 		    event.setErrorCode(WMSServiceCBConstants.ERROR.PRD_NOT_REGISTERED.getErrorCode());
+		    countDiscard(rejectedMap, prd);
 			throw new WMSException("Prd - "+prd+"or listener - "+event.getListener()+" not registered");
 		}
 	}
 
 	public static void updateResponse(String prd, String nfid, String appServerIP, String response){
-		// If nfid has no sentMap entry, engine is null and the response is dropped without notice.
+		// If nfid has no sentMap entry, engine is null and the response is dropped. The caller is
+		// not told, but the drop is counted for getDiscardStats.
 		String engine = sentMap.get(nfid);
 		
 		if(engine != null && nfeManagerMap.containsKey(prd)) {
 			nfeManagerMap.get(prd).updateResponse(nfid, appServerIP, engine, response);
+		} else {
+			countDiscard(unmatchedMap, prd);
 		}
 	}
 
@@ -207,6 +220,45 @@
 	    return queueStats;
     }
 
+    /**
+     * Counts since startup, keyed by prd and then by "rejected" (notifications refused for an
+     * unregistered prd) or "unmatched" (responses that could not be routed). A prd or kind with
+     * nothing counted is absent. Built fresh on each call.
+     */
+    public static HashMap<String, HashMap<String, Integer>> getDiscardStats() {
+        HashMap<String, HashMap<String, Integer>> discardStats = new HashMap<String, HashMap<String,Integer>>();
+        addDiscardStats(discardStats, "rejected", rejectedMap);
+        addDiscardStats(discardStats, "unmatched", unmatchedMap);
+        return discardStats;
+    }
+
+    private static void addDiscardStats(HashMap<String, HashMap<String, Integer>> discardStats, String kind, ConcurrentHashMap<String, AtomicInteger> countMap) {
+        for(Map.Entry<String, AtomicInteger> entry:countMap.entrySet()) {
+            HashMap<String, Integer> prdStats = discardStats.get(entry.getKey());
+            if(prdStats == null) {
+                prdStats = new HashMap<String, Integer>();
+                discardStats.put(entry.getKey(), prdStats);
+            }
+            prdStats.put(kind, entry.getValue().get());
+        }
+    }
+
+    private static void countDiscard(ConcurrentHashMap<String, AtomicInteger> countMap, String prd) {
+        // updateResponse tolerates a null prd for an unknown nfid, but the map does not.
+        if(prd == null) {
+            return;
+        }
+        AtomicInteger count = countMap.get(prd);
+        if(count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = countMap.putIfAbsent(prd, created);
+            if(count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
     public static boolean isPendingResponse(String nfid) {
         return sentMap.containsKey(nfid);
     }
